Pausing a song while it is still loading has no effect. play only starts asynchronous preparation, and a pause that arrives before preparation finishes is dropped because nothing is playing yet. The track then starts on its own as soon as it is ready. Resuming in that window is also unsafe, because it drives a player that is not prepared yet. After pause and resume the recorded status also stays "paused", so a track that ends without the completion check firing can still report PAUSE. A pause during loading should hold playback until the user resumes, and resuming should report playing again.

Today play resets the player, sets the source, calls prepareAsync, records STATUS_PLAYING and returns. Playback itself begins later, in onPrepared, which calls mp.start() without any condition and then sets m_bPareped. pause only acts when m_mPlayer.isPlaying() is true. Between prepareAsync and onPrepared that is false, so a pause in that window does nothing. m_statusPlay stays STATUS_PLAYING, and onPrepared starts the track anyway. For a streamed song the loading window can be long enough for a user to hit pause, and the service probably forwards exactly that kind of request, since it calls pause and continuePlay directly.

The resume side has matching problems. continuePlay reads the current position, seeks and starts whether or not preparation has finished. During preparation that calls getCurrentPosition, seekTo and start on a player in the preparing state. continuePlay(int) even asks it for getDuration first. Neither overload touches m_statusPlay. After a pause and a resume the field still says STATUS_PAUSE. getStatus hides this while the track plays, because it checks isPlaying first. But onCompletion only moves the field to STATUS_STOP when the position is non-zero and has reached the duration. A track that finishes some other way keeps reporting PAUSE.

The cause is that "the user asked for a pause" is never recorded when the player cannot pause yet. I want to remember that request and honour it in onPrepared. One option is to let onPrepared look only at m_statusPlay, starting when it says playing and holding otherwise. That would tie every onPrepared call to the status field, though. One caller replaces this object's prepared listener and calls onPrepared on the wrapper by hand. Another player probably never gets m_bPareped set at all, because its listener was replaced. A dedicated protected flag, m_bPausePending, is narrower. It becomes true only in the one case the fix is about, and otherwise the existing paths behave as they do now.

The flag is set in pause, in a new branch taken when the player is not playing, m_bPareped is false and m_statusPlay is STATUS_PLAYING. That branch also sets m_statusPlay to STATUS_PAUSE, so getStatus reports PAUSE during the held load instead of STOP. Its comment has to say that now. play clears the flag before its try block, so both the normal path and the retry path start without a stale hold. Restart goes through play, so it is covered too. onPrepared keeps hiding the progress view and still sets m_bPareped. It skips mp.start() when the flag is set, which leaves the player prepared but not started.

Resuming goes through a small private helper, releasePendingPause. It clears the flag and reports whether onPrepared is still to come. If it is, continuePlay must not touch the player. The cleared flag means onPrepared will start playback itself. If preparation already finished while the hold was in place, the helper returns false. The usual seek-and-start path then runs on a prepared player, which is valid. Both overloads now set m_statusPlay to STATUS_PLAYING whenever the player exists, which fixes the stale PAUSE after an ordinary pause and resume as well.

Take play(uri) followed by pause() before preparation finishes. Today isPlaying is false, so pause only logs, m_statusPlay stays 1, and onPrepared starts the track. Afterwards getStatus returns STATUS_PLAYING, the opposite of what was asked. With the flag, pause sets m_statusPlay to 2 and m_bPausePending to true. onPrepared sets m_bPareped but does not start, and getStatus returns 2, because isPlaying is false and m_statusPlay is STATUS_PAUSE. A later continuePlay() clears the flag and sees m_bPareped true. It then reads position 0, seeks to 0 and starts, and the status becomes 1.

Now take the same hold but with continuePlay(25) arriving before onPrepared. Today continuePlay(25) would call getDuration on a preparing player and then seek and start it. Under the new lines the status becomes 1, the helper clears the flag and returns true, and no player method is called. onPrepared then starts the track from the beginning. The 25 percent is not applied in this case. Without a known duration it cannot be turned into milliseconds. I accept that rather than storing a deferred seek, which would be a separate feature.

Some edge cases need a note. If the prepared listener has been replaced, this onPrepared never runs, so a pending pause there only changes the status and the flag. The replacing listener probably starts that player itself, as before. A pause after an error also takes the new branch, because m_bPareped is false and the status still says playing. The following continuePlay then leaves the player alone instead of calling start on a player in the error state, which is an improvement. stop is left as it is. Its documented behaviour for paused players stays, and callers that stop before play are unaffected because play resets the player anyway.

The comments on pause, both continuePlay overloads, onPrepared and getStatus all state behaviour that changes, so each needs rewording. The field gets its own comment saying who sets and clears it. Callers will notice a few things. A pause during loading now holds playback. getStatus reports PAUSE during such a hold. After any continuePlay the status says playing, so a finished track no longer reports a leftover PAUSE.

A test should mock MediaPlayer and cover several cases. Calling pause between play and onPrepared should mean onPrepared never calls start, while isPrepared becomes true and getStatus is STATUS_PAUSE. continuePlay afterwards should call start exactly once. continuePlay before onPrepared should make no player calls, and the later onPrepared should then call start. A plain play, onPrepared, pause and continuePlay sequence should still call start after seeking, and should leave m_statusPlay at STATUS_PLAYING.

@@ -67,6 +67,7 @@
 			return bRet;
 		}
 		
+		m_bPausePending = false;
 		try
 		{
 			if (m_mPlayer.isPlaying())
@@ -136,13 +137,20 @@
 	}
 	
 	/**
-	 * Only acts while playing, so when not playing the status stays as it was.
+	 * Acts while playing, or while play is still preparing, in which case onPrepared will not
+	 * start playback until continuePlay. Otherwise the status stays as it was.
 	 */
 	public void pause()
 	{
 		if (m_mPlayer!=null && m_mPlayer.isPlaying())
 		{
 		    m_mPlayer.pause();
+		    m_statusPlay = STATUS_PAUSE;
+		}
+		else if (m_mPlayer!=null && !m_bPareped && m_statusPlay == STATUS_PLAYING)
+		{
+		    // play is still preparing: remember the pause so that onPrepared holds playback.
+		    m_bPausePending = true;
 		    m_statusPlay = STATUS_PAUSE;
 		}
 		
@@ -177,34 +185,62 @@
 	}
 	
 	/**
-	 * m_statusPlay is not updated here, but getStatus checks isPlaying first, so it still reports
-	 * playing.
+	 * Sets m_statusPlay to playing. If pause arrived while play was still preparing, this only
+	 * lifts that hold and onPrepared starts playback; once prepared, the player resumes from its
+	 * position.
 	 */
 	public void continuePlay()
 	{
 		if(m_mPlayer!=null)
 		{
-		    int nPosition = m_mPlayer.getCurrentPosition();
-		    m_mPlayer.seekTo(nPosition);
-	        m_mPlayer.start();
+		    m_statusPlay = STATUS_PLAYING;
+		    if (!releasePendingPause())
+		    {
+		        int nPosition = m_mPlayer.getCurrentPosition();
+		        m_mPlayer.seekTo(nPosition);
+	            m_mPlayer.start();
+		    }
 		}
 		
 		Log.i(TAG, "continue");
 	}
 	
+	/**
+	 * Like continuePlay(); while a held preparation is still running the percentage is not applied
+	 * and playback starts from the beginning in onPrepared.
+	 */
 	public void continuePlay(int nPosition)
 	{
 		if(m_mPlayer!=null)
 		{
-		    int total = m_mPlayer.getDuration();
-		    // nPosition is a percentage of the duration: a 240000 ms track and 25 give a seek to
-		    // 60000 ms.
-		    int nCurrentPosition = total * nPosition/100;
-		    m_mPlayer.seekTo(nCurrentPosition);
-	        m_mPlayer.start();
+		    m_statusPlay = STATUS_PLAYING;
+		    if (!releasePendingPause())
+		    {
+		        int total = m_mPlayer.getDuration();
+		        // nPosition is a percentage of the duration: a 240000 ms track and 25 give a seek
+		        // to 60000 ms.
+		        int nCurrentPosition = total * nPosition/100;
+		        m_mPlayer.seekTo(nCurrentPosition);
+	            m_mPlayer.start();
+		    }
 		}
 		
 		Log.i(TAG, "continue2");
+	}
+	
+	/**
+	 * Clears a pause requested during preparation. Returns true when onPrepared has not run yet,
+	 * so the player must not be touched and onPrepared will start playback itself.
+	 */
+	private boolean releasePendingPause()
+	{
+		if (!m_bPausePending)
+		{
+			return false;
+		}
+		
+		m_bPausePending = false;
+		return !m_bPareped;
 	}
 	
 	/**
@@ -335,7 +371,8 @@
 	
 	/**
 	 * UNKNOW is returned only when there is no player. While play is still preparing, m_statusPlay
-	 * says playing but isPlaying is false, so this reports STOP.
+	 * says playing but isPlaying is false, so this reports STOP, or PAUSE if pause arrived during
+	 * preparation.
 	 */
 	public int getStatus()
 	{
@@ -396,13 +433,21 @@
 	}
 
 	/**
-	 * Playback starts as soon as preparation finishes; m_bPareped is set only after start.
+	 * Playback starts as soon as preparation finishes, unless pause arrived while preparing; then
+	 * the player stays prepared until continuePlay. m_bPareped is set in both cases.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
 		Log.d(TAG, "onPrepared");
-		mp.start();
+		if (m_bPausePending)
+		{
+			Log.d(TAG, "onPrepared: paused while preparing, start held");
+		}
+		else
+		{
+			mp.start();
+		}
 		CommonUI.hideProgressView();
 		int nDuration = mp.getDuration();
 		m_bPareped = true;
@@ -458,6 +503,11 @@
      * Set only in onPrepared, and cleared by play and stop.
      */
     protected boolean m_bPareped = false;
+    /**
+     * Set when pause arrives while play is still preparing, so onPrepared does not start playback.
+     * Cleared by play and continuePlay.
+     */
+    protected boolean m_bPausePending = false;
 	/**
 	 * The state asked for through play, pause, stop or completion, not one read from the player.
 	 */
